The command handler in the text-input dialog is hard to follow. Leaving for the contact list is what happens when control falls through past the send branch. The successful send and the failed send each need their own early return to avoid that. Restructure it so that leaving for the contact list is an explicit, named step and the send path reads straight down. Behaviour stays the same.

Today `commandAction` first reads the box text. It then wraps the whole sending path in `if (command == send && text.length() > 0)`. Inside that block there are two `return` statements. One is in the `catch`, which keeps the box open after a failed send. The other comes after `contact.open()`. Both exist only so control does not fall through to the three `ShadowIM` calls at the bottom, which go back to the contact list. So the Back case is the implicit default at the end of the method. Anyone who adds another path to the send branch has to remember to return, or they will accidentally switch to the tree view right after opening the chat.

I want to turn the condition around into a guard at the top. The negation of `command == send && text.length() > 0` is `command != send || text.length() == 0`. The length can never be negative, so `== 0` is exact. When the guard holds, the method goes to the contact list and returns. The rest of the body is then only the send path: build and send inside the existing `try`, and on failure print the exception and return with the box still open. On success it records the message and calls `contact.open()`. The trailing `return` after `open()` becomes unnecessary, because the method simply ends there.

The three calls that leave the dialog are `removeAllCommands`, `setCurrentDrawer(TreeView.instance)` and `showDrawer`. I move them into a private `showContactList` method placed after `showEmpty`, and the comment about the list having no commands goes with them. This names the action the guard performs, which the old bottom-of-method block only implied. I considered folding the send path into a helper that returns a boolean as well. That would need three outcomes: sent, failed and stay, or go back. A boolean would blur failed and go back, and could easily send the user to the list after a network error, which is a change in behaviour. The guard keeps every outcome exactly where it is.

Here are the cases, which behave identically before and after. Back with "hi" in the box: the old condition is false, so control falls through to the list, and the new guard is true, so it goes to the list. Send with an empty box: the old condition fails on length, and the new guard fires on `text.length() == 0`; both go to the list. Send with "hi" when `session.send` throws: both print the exception and return, with no history entry and no screen change. Send with "hi" that succeeds: both add the message with the account name and colour index 2 and open the chat, and neither reaches the list. The file's header comment, "Back, or Send with empty text, returns to the contact list", stays accurate.

Nothing outside the class changes. `showEmpty` keeps its signature, so the chat view, the tree view and the messages test still create the dialog the same way. A test should pin down the four cases above. In particular, an empty Send must land on the tree view, and a successful Send must leave the chat view current rather than the drawer.

@@ -33,6 +33,13 @@
         ShadowIM.setCurrent(box);
     }
 
+    /** Returns to the contact list, which has no commands. */
+    private void showContactList() {
+        ShadowIM.removeAllCommands();
+        ShadowIM.setCurrentDrawer(TreeView.instance);
+        ShadowIM.showDrawer();
+    }
+
     /**
      * SNAC 04,06: cookie (8), channel (2) 1, name length (1), name, TLV 2 the message, TLV 6
      * empty.
@@ -63,26 +70,24 @@
 
     public final void commandAction(Command command, Displayable displayable) {
         String text = box.getString();
-        if (command == send && text.length() > 0) {
-            try {
-                session.send(build(contact.uin, text));
-            }
-            catch (Exception e) {
-                // On failure the box stays open and nothing is added to the history.
-                System.out.println(e);
-                return;
-            }
-            // Own messages are titled with the account name, fields[0], use ChatView colour index
-            // 2 and are not marked unread.
-            contact.addMessage(text, session.config.fields[0], ByteUtils.getCalendarTime(), session, false, (byte) 2, (byte) 1);
-            // open clears the unread mark, re-sorts the group and shows the chat view in place of
-            // the text box.
-            contact.open();
+        // Back, or Send with nothing typed, leaves for the contact list.
+        if (command != send || text.length() == 0) {
+            showContactList();
             return;
         }
-        // Back to the contact list, which has no commands
-        ShadowIM.removeAllCommands();
-        ShadowIM.setCurrentDrawer(TreeView.instance);
-        ShadowIM.showDrawer();
+        try {
+            session.send(build(contact.uin, text));
+        }
+        catch (Exception e) {
+            // On failure the box stays open and nothing is added to the history.
+            System.out.println(e);
+            return;
+        }
+        // Own messages are titled with the account name, fields[0], use ChatView colour index
+        // 2 and are not marked unread.
+        contact.addMessage(text, session.config.fields[0], ByteUtils.getCalendarTime(), session, false, (byte) 2, (byte) 1);
+        // open clears the unread mark, re-sorts the group and shows the chat view in place of
+        // the text box.
+        contact.open();
     }
 }
